The four clock checks can print a line that is plainly wrong. Each one looks at the clock afresh for every comparison, so the printed outcome may rest on readings that disagree: a clock that holds still and then slips back is announced as still moving forward. Each check should judge one single pair of readings and print the outcome that fits that pair, with all four agreeing on the rules. The three messages keep their exact wording, though a tick between comparisons will no longer turn a standstill into forward movement. The rules should be testable with fixed readings.

The four methods checkClockMonotonic, verifyClockOrder, logClockDirection and compareClock all do the same thing. Each stores a first reading in t1, asks whether a new reading is smaller than t1, and if not, asks whether yet another new reading equals t1. Whatever is left over falls into the final branch, which claims that time is moving forward. So the verdict can depend on three readings, while the three messages only make sense as statements about two.

The cause is that System.currentTimeMillis() is called inside the conditions. A chain of less than, equal to and otherwise is exhaustive only when the same two values are compared throughout. Here the value on the left changes between the first and second condition, so the last branch does not mean that the later reading is greater. It means only that the second reading was not smaller and the third was not equal, which is a much weaker fact than the text printed.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With a single pair, the readings are 500 and 500, the equality holds, and "Time stood still!" is printed. The value 499 is never asked for, so nothing is claimed about it, and the line printed is true of what was measured.

A second sequence goes wrong in another way. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it reports that time stood still, even though the clock moved on and came back. Judged on the first two readings alone, 501 is greater than 500 and the forward line is the right answer. The wall clock can be adjusted while a program runs, so neither sequence is impossible, merely rare.

There is also a harmless-looking case that will change: 500, 500 and then 501. Today that prints the forward line, because the millisecond happens to tick over between the two conditions. With one pair it prints the standstill line. I accept this, and it should be stated openly, since somebody who watches the output may see "Time stood still!" a little more often. Two consecutive readings within the same millisecond are exactly what that message describes.

The smallest repair would be a second local variable in each of the four methods. It would fix the fault, but it would leave four copies of the same decision, and those copies are how one mistake came to stand in four places. I prefer to state the rule once and have each public method delegate to it. Their names and signatures stay as they are, so any code that calls them keeps compiling and still gets one printed line per call.

I split the shared part in two. One helper takes the two readings and prints; the other receives two long values and returns the text. The reason is testability: as long as the clock is read inside the decision, a test cannot choose the readings and can at best check that one of three lines appears. A function of two numbers can be given 500 and 499 directly. The alternative of passing in a clock object would also work, but it is more machinery than two numbers need.

For visibility, I keep the printing helper private, because nothing outside needs a fifth way to run the check. The deciding one, describeClockStep, is package-private so that a test in the same package can reach it without the public surface growing. Both can be static, as neither touches an instance. That has one consequence for the documentation: the comment on sayHello says that every static method in the class prints Hello, which would become false, so it has to speak of public static methods instead.

The order of the two readings matters as well. Both go into locals, the earlier one first, before any comparison takes place, and the parameter names before and after carry that order into the decision. Swapping them would turn every forward step into time travel, so the comment spells out which argument comes first. The comparisons themselves are the present ones with a stable left-hand side: smaller means backwards, equal means standstill, and everything else is now truly greater.

The comment in checkClockMonotonic needs to go too. It explains that the clock is read again for each comparison, which will no longer hold, and its example of 500 and then 500 giving the standstill line leaves out that a third reading must also be 500 today. The examples are worth keeping, but they belong beside the decision, where two values really are enough to determine the result. I add the forward case there so that all three outcomes are covered. The opening comment of the file should also mention that the four methods now share helpers.

I keep the three texts character for character, and they still go through System.out.println, so a reader of the console sees the same vocabulary. I do not switch to System.nanoTime(), tempting as it is for a check with monotonic in its name. That source is meant never to run backwards, so the time-travelling branch would lose its point, and the demo is about what the wall clock does. No fields are introduced either, so the statement that no method depends on another having run first still holds.

A test should pin the decision with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A larger jump in each direction, say 500 to 0 and 0 to 500, guards against anyone treating only one-millisecond steps as movement. For the four public methods, it is enough to capture standard output and check that each call prints exactly one of the three lines, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Self-contained demo methods sharing no fields, so none depends on another having run first.
  * Eight static methods print a greeting and one method returns a fresh Date. Four methods compare
- * clock readings and print one of three outcomes, one method converts a checked failure into an
- * unchecked one, and six methods spin through an empty loop.
+ * two clock readings through shared helpers and print one of three outcomes, one method converts a
+ * checked failure into an unchecked one, and six methods spin through an empty loop.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public class DemoSuiteFive {
     /**
-     * Ignores args and prints Hello with a line separator; every static method in this class does
-     * the same.
+     * Ignores args and prints Hello with a line separator; every public static method in this
+     * class does the same.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -53,47 +53,16 @@
         }
     }
     public void checkClockMonotonic() {
-        // The clock is read again for each comparison. For example, t1 = 500 with a next reading
-        // of 499 prints the time-travelling line, while readings of 500 and then 500 print the
-        // time-stood-still line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void spinIdle() {
         // Ten iterations of an empty body; nothing outside the method changes.
@@ -114,4 +83,27 @@
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Reads the clock exactly twice and prints what that pair shows. Both readings are taken
+     * before anything is compared, so the printed line never mixes in a later reading.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Names the outcome for two clock readings in milliseconds, the one taken first coming first.
+     * For example, 500 then 499 gives the time-travelling line, 500 then 500 gives the
+     * time-stood-still line, and 500 then 501 gives the moving-forward line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
